When the watchdog fires on a server with several levels, the crash report's ticket section holds a single entry covering every level in turn, so the reader must compare levels by eye to find the worst owner. Add one further entry naming the active owner with the most block entities across all levels, its level and that count. It should also say how many levels could not be read. The existing entry stays as it is.

The ticket category currently gets exactly one detail, "Active ticket owners", whose value is whatever WatchdogTicketFormatter.format makes of the collected dimensions. The loop treats each level on its own: it turns activeOwners(level) straight into a success entry, or an exception into a failure entry, and keeps nothing else. No step compares owners from different levels, so the question a reader most likely brings to a watchdog report, which owner weighs most on the whole server, has to be answered by reading through all of it.

I want to keep a running heaviest owner while the loop already has each level's list in hand. Calling activeOwners a second time afterwards would repeat the collection work on a server that is already stuck, and could give different numbers. I could put the summary into the formatter's text instead, but that would alter the value of the existing detail. A separate detail, set after the existing one, leaves that value alone, and if building the summary did fail, the first detail would already be in the category. I measure weight by block entities because Owner.counts().blockEntities() is a figure every listed owner carries and, for ticking load, probably the most telling one.

Take an overworld whose owner "spawn" has 40 block entities and a nether whose owner "farm" has 310. Today the category holds only the combined detail for both levels. With the change it also holds "Heaviest ticket owner" with the value "farm in minecraft:the_nether (block entities: 310)". If a third level throws while its owners are being collected, it still becomes a failure entry as now, and the summary reads "farm in minecraft:the_nether (block entities: 310); levels not read: 1". That suffix matters, because without it the line would claim a server-wide answer that it does not have.

A few cases need a definite answer. With no active owner in any level the summary says "none", and a failed level still adds its count to that. An owner with 0 block entities can be named if nothing heavier exists, which is honest since the count is printed beside it. On a tie the comparison is strict, so the owner met first stays. I scan the whole list of each level instead of trusting its first element, so the summary does not depend on how activeOwners orders its result. The comparison runs after the success entry is added and only touches values that are already collected, so I do not expect it to throw.

The mixin and the report test both call appendTicketInfoToReport(report, server.getAllLevels()), and that signature stays. The class comment says the text comes from the formatter, which would no longer be the whole truth, so it needs to mention the summary. It still has to be checked that the existing test does not compare the entire category text. New tests should pin the winner sitting in a later level, the tie, the "none" case, and a failing level being counted while the others are still compared.

@@ -3,8 +3,9 @@
  * their chunk, block-entity and entity totals. Each level runs in its own try, so a failing level
  * becomes a failure entry named by its exception class while the other levels still report. The
  * outer catch swallows everything so the report itself is never broken. Owners come from
- * OwnerChunks, totals from one WatchdogChunkSnapshot per level, and the text from
- * WatchdogTicketFormatter.
+ * OwnerChunks, totals from one WatchdogChunkSnapshot per level, and the text of the owner list from
+ * WatchdogTicketFormatter. A second, one-line detail built here names the owner with the most block
+ * entities across all levels that could be read.
  */
 package com.brinemex.serverwarashi.common.watchdog;
 
@@ -26,18 +27,49 @@
         try {
             var category = report.addCategory("ServerWarashi Ticket Info");
             List<WatchdogTicketFormatter.Dimension> dimensions = new ArrayList<>();
+            LevelOwner heaviest = null;
+            int unreadLevels = 0;
             for (var level : levels) {
                 String dimensionId = level.dimension().location().toString();
                 try {
-                    dimensions.add(WatchdogTicketFormatter.Dimension.success(dimensionId, activeOwners(level)));
+                    var owners = activeOwners(level);
+                    dimensions.add(WatchdogTicketFormatter.Dimension.success(dimensionId, owners));
+                    heaviest = heavier(heaviest, dimensionId, owners);
                 } catch (Exception exception) {
                     dimensions.add(WatchdogTicketFormatter.Dimension.failure(dimensionId, exception));
+                    unreadLevels++;
                 }
             }
             category.setDetail("Active ticket owners", WatchdogTicketFormatter.format(dimensions));
+            category.setDetail("Heaviest ticket owner", describeHeaviest(heaviest, unreadLevels));
         } catch (Exception ignored) {
             // Never let ticket info collection break the crash report itself.
         }
+    }
+
+    private record LevelOwner(String dimensionId, WatchdogTicketFormatter.Owner owner) {}
+
+    // Returns the owner with the most block entities; on a tie the one met first is kept.
+    private static LevelOwner heavier(
+            LevelOwner current,
+            String dimensionId,
+            List<WatchdogTicketFormatter.Owner> owners) {
+        LevelOwner heaviest = current;
+        for (var owner : owners) {
+            if (heaviest == null
+                || owner.counts().blockEntities() > heaviest.owner().counts().blockEntities()) {
+                heaviest = new LevelOwner(dimensionId, owner);
+            }
+        }
+        return heaviest;
+    }
+
+    private static String describeHeaviest(LevelOwner heaviest, int unreadLevels) {
+        String text = heaviest == null
+            ? "none"
+            : heaviest.owner().name() + " in " + heaviest.dimensionId()
+                + " (block entities: " + heaviest.owner().counts().blockEntities() + ")";
+        return unreadLevels == 0 ? text : text + "; levels not read: " + unreadLevels;
     }
 
     private static List<WatchdogTicketFormatter.Owner> activeOwners(ServerLevel level) {
